A paired set-top box keeps the name it was given at pairing forever. Pairing the same account again with a different name is ignored, and the name stays. The only workaround is to delete the entry and pair again. That moves the box to the end of the list and changes its position, which the remembered selection depends on.

Users should be able to rename a paired box in place, keeping its position and its stored device data. Blank names and names already used by another paired box should be refused, so the list shown to users stays unambiguous.

The shared "rcu_base" preferences hold a JSON string under "stbList" whose array entries carry list_idx, login_id and name. The name is what users see, because getPairedList returns the names in stored order, and the list position doubles as the index that getLoginId(int) resolves and getIdxLastLogin reports back. The name is written in exactly one place, storePairing, and only when the login id is not yet registered. The comment in that loop says it plainly: an already listed login id "is not added again and keeps its old name". Nothing else in the class ever writes the name field.

So a label chosen during pairing cannot be corrected. Suppose the list holds Living (list_idx 0, login_id a1), Bedroom (1, b1) and Office (2, c1). Calling storePairing("b1", "Kids", ...) finds b1 registered, breaks out of the loop and writes the array back unchanged. It then refreshes device_id, stbUdid and stb_model_number in the b1 file. getPairedList still returns Living, Bedroom, Office.

The workaround is delete followed by storePairing. delete("b1") rebuilds the array as Living (0), Office (1). The following storePairing appends Kids with list_idx equal to the array length, 2. The user gets the new name, but the box has moved from position 1 to position 2 and Office has moved up. getIdxLastLogin now returns a different row for b1 than before, so the check mark the activity restores lands somewhere the user did not leave it. That is the real cost of the missing feature, not just an inconvenience.

I want a public operation that takes a login id and a new name and changes only the name field of the matching entry. It must leave list_idx, login_id, the current "login_id" key in the base file and the per-account preferences file untouched. The per-account file is keyed by login id, not by name, so nothing there needs to follow the rename. It returns a boolean so the caller can tell the user whether it worked.

I considered changing storePairing so that a re-pairing with a different name overwrites the stored one. The code argues against that. The existing comment documents the keep-old-name behaviour as intentional, and a re-pairing flow that passes whatever name the box reports would silently undo a user's chosen label. Keeping the two concerns apart is safer: pairing keeps what it has, and renaming is an explicit act. storePairing stays exactly as it is. I only extend its comment to point at the rename operation, so a reader looking for the way to change a name finds it.

Validation comes next. A null login id or a null name is refused outright. The name is trimmed, and an empty result is refused, since an empty row in the paired list would be useless. Trimming also means " Kids " and "Kids" cannot coexist as visually identical entries.

Duplicate names are the harder question. storePairing already tolerates duplicates, and getLoginId(String, int) copes by matching name and list_idx together. But a list showing two identical labels gives the user no way to tell the boxes apart. A rename is a deliberate user choice, so it is the right place to refuse a name that another account already uses. I add a public check, isStbNameUsed(name, exceptLoginId), that walks the list and skips the entries of the excepted account. The rename uses it, and a dialog can call it beforehand to show a message before the user commits. Skipping the account's own entries means renaming a box to its current name is not treated as a clash. That call simply succeeds and rewrites the same value.

The check follows the file's existing conventions. It reparses "stbList" on every call like the other lookups. It uses the "{}" default, so an empty store makes getJSONArray throw, the catch prints the trace, and the result is false. It returns false for a null name without touching the preferences. The comparison is an exact equals against the stored name, which matches how getLoginId(String, int) compares. Passing null as exceptLoginId excludes nothing, because equals against null is false for every stored id.

The rename body reparses the list and walks it. It replaces the name on every entry whose login_id matches. storePairing prevents duplicate login ids, so in practice that is one entry, but updating all matches keeps getStbName consistent even if the data were ever inconsistent. If no entry matches, the method logs and returns false without writing anything. Otherwise it writes the JSON back with a synchronous commit, the same way delete and storePairing persist, and returns true. A JSONException, for instance from the "{}" default before any pairing, falls into the usual printStackTrace catch and leaves the result false, so no half-written state is possible.

Working the earlier example through the new code: renameStb("b1", "  Kids  ") trims to "Kids" and finds no other account using it. It updates the b1 entry and commits. getPairedList then returns Living, Kids, Office. getLoginId(1) is still "b1", getLoginId("Kids", 1) returns "b1", getStbName("b1") returns "Kids", and getIdxLastLogin for b1 is still 1. By contrast, renameStb("b1", "Living") finds a1 already using that name and returns false, and the stored string is not rewritten. renameStb("zz", "Kids") fails the duplicate check, because b1 now uses that name, and also returns false.

Existing callers are unaffected. No existing method changes its signature, result or stored format. The JSON keys and the shape of each entry stay the same, so saved data from older installs parses as before. The pairing test that expects a re-paired account to keep "Old" as its name keeps passing, because storePairing is unchanged. I also update the class header comment, which lists what each part of the class does, so it mentions the rename and its refusal rules.

A test should cover several cases. First, a successful rename keeps the order and list_idx of every entry and changes only that account's name in getPairedList and getStbName. Second, the per-account values such as getDeviceId and getClientId survive the rename. Third, blank, null and whitespace-only names are refused. Fourth, a name used by another account is refused while the account's own current name is accepted. Fifth, an unknown login id returns false. Finally, calling the rename on a fresh store with no "stbList" returns false and leaves isPaired and getPairedList as they were.

@@ -5,7 +5,9 @@
  * id, for device_id, stbUdid, stb_model_number and client_id. setContext must run before any other
  * method, because every method reads the static base or context fields. storePairing appends to
  * the list and fills the per-account file, the lookups reparse the JSON on every call, and delete
- * removes an entry and renumbers the rest.
+ * removes an entry and renumbers the rest. renameStb changes the name of one paired account in
+ * place, keeping its list_idx and per-account file; it refuses blank names and names that another
+ * paired account already uses, which isStbNameUsed can check beforehand.
  */
 package com.belretra.windmill.smartrcu.util;
 
@@ -156,6 +158,36 @@
 		Log.d("PrefManager", "getStbName(), ret = " + ret);
 		return ret;
 	}
+
+	// 다른 계정이 이미 같은 이름을 쓰고 있는지 체크 (exceptLoginId 계정은 제외)
+	public static boolean isStbNameUsed(String name, String exceptLoginId) {
+		if (name == null)
+			return false;
+
+		boolean ret = false;
+		try {
+			JSONObject data = new JSONObject(base.getString("stbList", "{}"));
+			JSONArray arr = data.getJSONArray("stbList");
+			for(int i=0; i < arr.length(); i++) {
+				JSONObject o = (JSONObject) arr.get(i);
+				String loginId2 = o.getString("login_id");
+				// Entries of the excepted account are skipped, so keeping its own name is not a
+				// clash; a null exceptLoginId skips nothing.
+				if(loginId2.equals(exceptLoginId)) {
+					continue;
+				}
+				if(o.getString("name").equals(name)) {
+					ret = true;
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d("PrefManager", "isStbNameUsed(), name = " + name + ", exceptLoginId = " + exceptLoginId
+				+ ", ret = " + ret);
+		return ret;
+	}
 	
 	// 입력된 계정에 해당 하는 device Id 를 반환
 	public static String getDeviceId(String loginId) {
@@ -213,6 +245,52 @@
 		}
 	}
 	
+	// 주어진 loginId 계정의 STB 이름을 변경
+	public static boolean renameStb(String loginId, String newName) {
+		if (loginId == null || newName == null) {
+			Log.d("PrefManager", "renameStb(), invalid args, loginId = " + loginId + ", newName = " + newName);
+			return false;
+		}
+
+		// Surrounding blanks are dropped, and a name that is empty after trimming is refused.
+		String name = newName.trim();
+		if (name.length() == 0) {
+			Log.d("PrefManager", "renameStb(), empty name, loginId = " + loginId);
+			return false;
+		}
+
+		if (isStbNameUsed(name, loginId)) {
+			Log.d("PrefManager", "renameStb(), name already used, loginId = " + loginId + ", name = " + name);
+			return false;
+		}
+
+		boolean ret = false;
+		try {
+			JSONObject data = new JSONObject(base.getString("stbList", "{}"));
+			JSONArray arr = data.getJSONArray("stbList");
+			for(int i=0; i < arr.length(); i++) {
+				JSONObject o = (JSONObject) arr.get(i);
+				String loginId2 = o.getString("login_id");
+				// Only the name changes; list_idx, login_id and the per-account file stay as
+				// they are, so the entry keeps its position in the list.
+				if(loginId2.equals(loginId)) {
+					o.put("name", name);
+					ret = true;
+				}
+			}
+
+			// Nothing is written when no entry matched.
+			if (ret) {
+				base.edit().putString("stbList", data.toString()).commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		Log.d("PrefManager", "renameStb(), loginId = " + loginId + ", name = " + name + ", ret = " + ret);
+		return ret;
+	}
+
 	// 딜리트, loginId 정보를 제거
 	public static String delete(String loginId) {
 		String name = null;
@@ -293,8 +371,8 @@
 			for(int i=0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
 				String loginId2 = o.getString("login_id");
-				// An already listed login id is not added again and keeps its old name; only the
-				// per-account values below are refreshed.
+				// An already listed login id is not added again and keeps its old name (renameStb
+				// changes it); only the per-account values below are refreshed.
 				if(loginId2.equals(loginId)) {
 					registered = true;
 					break;
